Setting up the login history tables is fragile in two ways. Both tables are created inside one error handler, so if the first table fails, the second is never attempted. That can leave phone login history without storage even though nothing was wrong with it. Passing the same database helper to the login module more than once also registers the table watcher again each time, so the create step runs repeatedly on every database event. Each table should get its own attempt, and a helper should carry the watcher only once. A failed call should not leave the module half set up.

The singleton keeps one anonymous SuningDBWatcher in mDBWatcher, and setSuningDBHelper hands it to whatever helper a caller supplies. The watcher's onCreate wraps two calls in a single try: first TableUtils.createTableIfNotExists for LoginHistory, then the same call for LoginPhoneHistory. The catch logs the SQLException through SuningLog.e and goes no further. onUpgrade just calls onCreate again.

The weakness is in the shape of that try block. The two tables do not depend on each other, but they share one failure path. If creating LoginHistory throws, control jumps straight to the catch, and the LoginPhoneHistory call never runs. The comment above the watcher says a failed create leaves the helper usable but without "these tables". That is accurate, but it describes a coupling nobody needs. One bad table costs both.

Take the case where the first table's creation throws an SQLException, for example because a leftover index or a malformed earlier schema gets in the way. Today the log shows one exception, LoginPhoneHistory does not exist, and every later phone-history query fails even though that table had no problem. With each table tried on its own, the same input logs one exception for LoginHistory and still creates LoginPhoneHistory. When nothing fails, both versions create both tables in the same order, LoginHistory first. Callers cannot tell the difference.

I will keep the list of tables in one place, a private static array of the two entity classes in their current order, and have onCreate loop over it. Each iteration goes through a small method inside the anonymous watcher that has its own try and catch. Keeping that method inside the anonymous class matters for one detail. The existing log call passes this, and inside the watcher this is the watcher. If I moved the helper into the outer class, this would become the LoginApplication, and the logged origin of the error would quietly change. TableUtils.createTableIfNotExists is generic in the entity type, and a Class<?> element is captured without trouble, so the loop calls it the same way the present lines do.

I thought about writing out two separate try blocks instead of a loop. That would work for two tables, but it repeats the catch and makes it easy to add a third table later inside someone else's try. The array keeps the order explicit and makes per-table isolation the only pattern on offer. I am not making failures propagate. The watcher interface is called by the helper during open, and throwing there would probably break the host app's whole database, which is exactly what the current "logged and never passed on" policy avoids.

onUpgrade still delegates to onCreate, so it gets the same per-table isolation for free. It gains one real property I want to state in its comment: a table that failed during an earlier create gets another attempt on the next upgrade, because createTableIfNotExists skips only tables that exist. Tables that already exist are still left unchanged, as the current comment says.

The second problem is in setSuningDBHelper. It assigns the field and then calls addDatabaseListener on it every time. Nothing records that the watcher is already attached. Calling the method twice with the same helper, for instance from two initialisation paths in a host app, gives that helper two references to mDBWatcher. Every onCreate or onUpgrade then runs the table step twice. createTableIfNotExists makes the second run mostly harmless, but each failure is also logged twice, and the listener list grows with every extra call.

To fix it I will track which helpers already carry the watcher. The obvious version compares against the current databaseHelper field, but that breaks on a sequence like A, then B, then A again: the field holds B, so A would get a second registration. A set of helpers solves that. I want identity and not equals here. Two helper objects that happened to compare equal would still each need the watcher, because each owns its own listener list. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing Map import.

There is no removal call available on the helper from this class, so I will not try to detach the watcher from a helper that a later call replaces. That helper keeps its watcher, which is harmless since it only creates tables if they are missing. I will say so in the method's comment and not pretend otherwise. The set holds strong references to every helper ever supplied. In practice that is one or two long-lived objects for the life of the process, and the singleton already holds the current one, so this does not change how long helpers live in any meaningful way.

The ordering inside setSuningDBHelper also matters. Today the field is written first and the listener call second, so a null argument stores null in databaseHelper and then throws NullPointerException. getDatabaseHelper would then return null, even if a working helper had been supplied before. I will register first, record the helper in the set, and only then assign the field. A null argument still throws NullPointerException, since the identity set accepts a null lookup, answers that it is absent, and the listener call is made on null. But the earlier helper stays in place. The exception type callers see is unchanged; only the half-applied state goes away. I will also make the method synchronized so the check and the add on the set cannot interleave between two threads and register the watcher twice after all.

Comments have to follow. The class header says supplying the helper registers a watcher that creates both tables. It should now say the watcher goes on once per helper and that each table is attempted on its own. The watcher's comment should say that a failure is logged per table and affects only that table. The setter's comment, which currently documents the field being assigned before the exception, has to describe the new ordering and the once-per-helper rule.

Nothing else in the class moves. The service map getters, the styling fields, the login type, the web view class, the auth handler and the static Application context stay exactly as they are. Callers that read getLoginType, getWebViewClass, getTitleTextColor or the service getters see the same values as before. getDatabaseHelper returns the last helper that was supplied successfully.

A test should pin down four things. First, give the watcher a ConnectionSource on which creating LoginHistory fails, and check that LoginPhoneHistory is still created and that onCreate does not throw. Second, call setSuningDBHelper twice with the same helper and check that addDatabaseListener was called only once. Third, supply helper A, then B, then A again, and check that A was registered once and getDatabaseHelper returns A. Fourth, supply a valid helper, then null, and check that the NullPointerException still arrives and getDatabaseHelper still returns the valid helper.

@@ -3,8 +3,9 @@
  * button styling values, the login type, a web view class name, an auth Handler, a database
  * helper, and a map of services looked up by string keys. The Application context sits in a
  * separate static field that callers set on their own. Supplying the database helper registers a
- * watcher that creates both login history tables. The service getters need setServiceMap to have
- * been called first.
+ * watcher, once per helper, that creates each login history table on its own, so one table that
+ * fails to be created does not keep the other from being created. The service getters need
+ * setServiceMap to have been called first.
  */
 package com.mivaro.mobile.login;
 
@@ -26,7 +27,10 @@
 import com.mivaro.service.ebuy.service.user.UserService;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginApplication {
     /**
@@ -42,6 +46,12 @@
     private String webViewClass;
     public Handler wxAuthHandler;
     private SuningDBHelper databaseHelper;
+    /**
+     * Helpers that already carry mDBWatcher, compared by identity, so supplying the same helper
+     * again does not register the watcher a second time.
+     */
+    private final Set<SuningDBHelper> watchedHelpers =
+            Collections.newSetFromMap(new IdentityHashMap<SuningDBHelper, Boolean>());
 
     public void setLoginType(int loginType) {
         this.logingType = loginType;
@@ -58,16 +68,29 @@
     public static final int OVERSEABUY = 5;
 
     /**
-     * Table creation errors are logged here and never passed on, so a failed create leaves the
-     * helper usable but without these tables.
+     * The login tables, created in this order, each one independently of the others.
+     */
+    private static final Class<?>[] LOGIN_TABLES = {
+            LoginHistory.class, LoginPhoneHistory.class
+    };
+
+    /**
+     * Table creation errors are logged here per table and never passed on, so a failed create
+     * leaves the helper usable and only the table that failed is missing; the other tables are
+     * still created.
      */
     private SuningDBWatcher mDBWatcher = new SuningDBWatcher() {
 
         @Override
         public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+            for (Class<?> table : LOGIN_TABLES) {
+                createLoginTable(connectionSource, table);
+            }
+        }
+
+        private void createLoginTable(ConnectionSource connectionSource, Class<?> table) {
             try {
-                TableUtils.createTableIfNotExists(connectionSource, LoginHistory.class);
-                TableUtils.createTableIfNotExists(connectionSource,LoginPhoneHistory.class);
+                TableUtils.createTableIfNotExists(connectionSource, table);
             } catch (SQLException e) {
                 SuningLog.e(this, e);
             }
@@ -77,7 +100,8 @@
         public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
                               int newVersion) {
             // Upgrade only reruns the create step, and createTableIfNotExists skips tables that
-            // exist, so upgrading adds missing tables but leaves existing ones unchanged.
+            // exist, so upgrading adds missing tables (including one whose earlier create failed)
+            // but leaves existing ones unchanged.
             onCreate(database, connectionSource);
         }
     };
@@ -135,12 +159,17 @@
     }
 
     /**
-     * A null helper throws NullPointerException on the next line, after the field is already
-     * assigned.
-     */
-    public void setSuningDBHelper(SuningDBHelper databaseHelper) {
+     * Registers the table watcher on the helper before keeping it, so a null helper throws
+     * NullPointerException and leaves the previously supplied helper in place. A helper that
+     * already carries the watcher is not given it again; a helper replaced by a later call keeps
+     * its watcher.
+     */
+    public synchronized void setSuningDBHelper(SuningDBHelper databaseHelper) {
+        if (!watchedHelpers.contains(databaseHelper)) {
+            databaseHelper.addDatabaseListener(mDBWatcher);
+            watchedHelpers.add(databaseHelper);
+        }
         this.databaseHelper = databaseHelper;
-        this.databaseHelper.addDatabaseListener(mDBWatcher);
     }
 
     public static final LoginApplication getInstance() {
